The exercise screen builds everything in one long body: the column, every blank's row with its label, answer field, remembered change and submit lambdas, and the hint. The same node-opening steps are written out twice, once for the column and once inside the loop for each row. This makes the per-blank logic hard to read and easy to break whenever the screen changes. Split the per-blank row and the repeated node opening out of the main body. What the screen shows, how it reacts to edits and submit, and when it recomposes must stay exactly the same.

Right now `ExerciseScreen` works out the change mask `i2` and remembers the grading map and the WakeLock list. It draws the header, the media block and the source card, then opens a column node. Inside the while loop it draws one row per blank. Each iteration opens its own reusable layout node, resolves the label, reads the answer from `mediaContent`, remembers a `BlankChangeLambda` and a `BlankSubmitLambda`, and calls `BlankFields.BlankField`. After the loop the hint follows and then the column is closed. The loop body alone is longer than the rest of the column's setup and contents. The column and each row both repeat the same `startReusableNode`, `createNode`/`useNode` sequence.

The weakness is structural, not behavioural. Anyone who wants to change how a single blank is laid out has to work in the middle of the column's node setup. Nearly identical local names sit side by side there (`hashCode` and `rowHashCode`, `localMap` and `rowLocalMap`, `modifierChain` and `rowModifierChain`), which invites mixing up the column's values with the row's. The only link between the loop and the row is a handful of values: the blank, its index, the blank list, the WakeLock list, the result map, the media content, the grade, the two callbacks, the theme colours and the mask `i2`. That set is small and well defined, so it makes a natural parameter list.

I will pull the row into a private static `BlankRow` method and the node opening into a private static `openLayoutNode` method. The loop keeps the index bookkeeping and the overflow check through `Logger.throwIndexOverflow`, then hands the cast blank and its index to `BlankRow`. `openLayoutNode` does `startReusableNode` and then either `createNode(NodeConstructors.layoutNode)` or `useNode()`, depending on `composer.inserting`. Both the column and every row call it.

The helper deliberately stops at opening the node and does not also set the measure policy, local map, key hash and modifier. The column passes a `ColumnPolicy` and the row a `RowPolicy`. A helper that takes one policy parameter would need a common type for `NodeUpdates.set`, and I would rather not rely on an overload I have not checked. Keeping the four setter calls at each call site also keeps their order obvious, and that order matters because each set compares against a remembered slot. The shared part, creating or reusing the node, contains no value of either type.

The most important constraint is that composition must behave identically. The composer identifies remembered values and groups by position, not by name. A plain Java method that issues the same calls in the same order leaves the slot table unchanged. So `BlankRow` must not open a restart group or a replace group of its own around its body. It keeps the existing replace groups for the label branch (keys -32713190 and -32713655) and ends with `composer.end(true)` for its row node. The column's own replace group 346067278 and the final `composer.end(false)` after the loop stay in the screen method. I also keep `UiNodeFactory.companion.getClass()` just before each node is opened, and I keep the hash, local map and modifier chain read before the node starts, as they are now.

A restartable `BlankRow` with its own change mask and restart lambda would let rows recompose independently. That is a change in recomposition behaviour and needs a new lambda class, which is beyond what this task asks for. The screen's restart scope still redraws the whole screen with the original mask `i`, and the rows come along with it.

`BlankRow` receives the computed mask `i2` unchanged. It needs the mask for two decisions. First, `(i2 & 7168) == 2048` and the `(i2 & 112)`/`(i2 & 64)` test on `mediaContent` decide when `BlankChangeLambda` is rebuilt. Second, `(i2 & 57344) == 16384` decides whether `onSubmit` counts as changed for `BlankSubmitLambda`. With the raw `i`, a caller that passes 0 would never show those bits set, and the lambdas would silently go stale. Take a call with `i = 0` where the composer reports `onBlankChanged` as a new instance. The mask then gets 2048 in the 7168 field, so `changeChanged` is true and a fresh `BlankChangeLambda` is stored, both now and after the split.

The row needs the four `UiNodeSetters` entries, `Compositions.EMPTY` and `EmptyModifier.INSTANCE`. It reads them the same way the screen method does, at the top of the method, rather than receiving them as parameters. They are static values, so reading them again costs nothing and keeps the parameter list focused on what actually varies per call. In the screen method, the `inserting` and `nodeFactory` locals disappear because `openLayoutNode` owns them. The setters, `empty` and `modifier` are still used there for the column and the remembered map and list.

Inside the row, the old loop counters become explicit. The zero-based `index` replaces `i5` in `changedInt`, in the `BlankSubmitLambda` constructor, in the ime action decision and in `states.get(index)`. The one-based `index + 1` replaces `i6` in the label format arguments. For three blanks without labels, the second blank has index 1. It gets a formatted label with argument 2, ime action 6 (since 1 < 3 - 1), a `BlankSubmitLambda` built with index 1, and the WakeLock at position 1. The third blank has index 2, so it gets argument 3 and ime action 7. These are the same values the current loop produces with `i5 = 1, i6 = 2` and `i5 = 2, i6 = 3`. I will keep the comment about the one-based label in `BlankRow` and make its example say "index 2 passes 3" so it stays accurate in terms of the new name.

The remembered WakeLock list is renamed `states` inside the row. `changedInstance(states)` therefore compares the same object as `changedInstance(arrayList)` does today, and `BlankSubmitLambda` captures that same list. The list is still rebuilt only when `composer.changed(list)` reports a new blank list or nothing is remembered yet, so `states.get(index)` stays in range for the same reason it does now. The existing comment in the screen method about one WakeLock per blank stays true.

Edge cases stay as they are. With an empty blank list the loop body never runs, `BlankRow` is never called, and the column holds only the hint, exactly as today. With a non-null `grade`, `editable` is false inside the row, just as in the loop now. A blank with its own label takes the -32713655 branch and shows that label unchanged. The overflow check remains in the loop before the call, so `BlankRow` never sees a negative index.

Callers need nothing from them. The public `ExerciseScreen` signature and its mask encoding are unchanged. `ExerciseRestartLambda` still calls it with the updated changed flags, and `ExerciseContentLambda` still passes the grade stability shifted by 6. `relativeDaysText` is untouched. Both new methods are private, so no other file can start depending on them. The class comment's description of per-blank lambdas, labels and WakeLocks remains accurate.

A test should compose the screen with three blanks, one of them labelled. It should check the label texts, the ime actions 6, 6 and 7, and that submitting from each field invokes `BlankSubmitLambda` with the right index. It should then recompose with a new answer from `mediaContent` and confirm the field shows it. Finally it should recompose with an unchanged `onBlankChanged` and unchanged `onSubmit` and confirm that the remembered lambda instances are reused rather than recreated, which shows the slot order has not shifted.

@@ -120,16 +120,9 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Stage modifierChain = Logger.materializeModifier(composer, modifier);
             UiNodeFactory.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = NodeConstructors.layoutNode;
             // The layout node is created on the first composition and reused on later
             // recompositions.
-            if(inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
             NodeUpdates.set(setLocalMap, composer, localMap);
             NodeUpdates.set(setCompositeKeyHash, composer, hashCode);
@@ -148,69 +141,7 @@
                     throw null;
                 }
                 ExerciseBlank blank = (ExerciseBlank) next;
-                VerticalAlignment centerVertically = Alignments.centerVertically;
-                AppTheme.INSTANCE.getClass();
-                float itemGap = AppTheme.spacing(composer).itemGap;
-                RowPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(itemGap, true, new CaseLambda(10)), centerVertically, composer, 48);
-                int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                Stage rowModifierChain = Logger.materializeModifier(composer, modifier);
-                UiNodeFactory.companion.getClass();
-                composer.startReusableNode();
-                if(composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdates.set(setLocalMap, composer, rowLocalMap);
-                NodeUpdates.set(setCompositeKeyHash, composer, rowHashCode);
-                NodeUpdates.updateNode(composer);
-                NodeUpdates.set(setModifier, composer, rowModifierChain);
-                String label = blank.label;
-                String id = blank.id;
-                // A blank without its own label is shown with a formatted label carrying its
-                // one-based position; for example, the third blank passes 3.
-                if(label == null) {
-                    composer.startReplaceGroup(-32713190);
-                    StringResources.Holder holder = StringResources.Holder.INSTANCE;
-                    StringTable table = StringKeys.table;
-                    holder.getClass();
-                    label = ComposeUtils.formattedString((StringResource) StringKeys.blankLabel.getValue(), new Object[]{i6}, composer);
-                } else {
-                    composer.startReplaceGroup(-32713655);
-                }
-                composer.end(false);
-                AppTextStyle textStyle = AppTheme.typography(composer).label;
-                long textColor = themeColors.secondaryText;
-                Texts.Text(label, Sizing.width(modifier, 80.0f), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                String answer = mediaContent.answerFor(id);
-                // The change lambda is rebuilt when `onBlankChanged`, the media content or this
-                // blank changes. Otherwise the remembered instance is reused.
-                boolean changeChanged = (i2 & 7168) == 2048 | ((i2 & 112) == 32 || (i2 & 64) != 0 && composer.changedInstance(mediaContent)) | composer.changedInstance(blank);
-                Object objK3 = composer.rememberedValue();
-                if(changeChanged || objK3 == empty) {
-                    objK3 = new BlankChangeLambda(onBlankChanged, mediaContent, blank, 1);
-                    composer.updateRememberedValue(objK3);
-                }
-                Function1 onChange = (Function1) objK3;
-                GradeStatus result = (GradeStatus) map.get(id);
-                // Fields can be edited only while no grade is present.
-                boolean editable = grade == null;
-                // Every blank except the last gets 6, and the last gets 7. For example, with three
-                // blanks, indices 0 and 1 get 6 and index 2 gets 7.
-                int imeAction = i5 < list.size() - 1 ? 6 : 7;
-                boolean submitChanged = (i2 & 57344) == 16384 | (composer.changedInt(i5) | composer.changedInstance(list) | composer.changedInstance(arrayList));
-                Object objK4 = composer.rememberedValue();
-                if(submitChanged || objK4 == empty) {
-                    // The submit lambda captures this blank's index, the blank list, the per-blank
-                    // WakeLocks and `onSubmit`. It is rebuilt when any of them changes.
-                    objK4 = new BlankSubmitLambda(i5, list, arrayList, onSubmit, 1);
-                    composer.updateRememberedValue(objK4);
-                }
-                BlankFields.BlankField(answer, onChange, null, null, result, editable, false, imeAction, (Function0) objK4, (WakeLock) arrayList.get(i5), null, composer, 0, 1100);
-                // Closes this row's reusable node before the next blank starts its own row.
-                composer.end(true);
+                BlankRow(blank, i5, list, arrayList, map, mediaContent, grade, onBlankChanged, onSubmit, themeColors, i2, composer);
                 i5 = i6;
             }
             composer.end(false);
@@ -231,6 +162,95 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node: the node is created on the first composition and reused on
+     * later recompositions. The caller then sets its measure policy, locals and modifier and closes
+     * it with `composer.end(true)`.
+     */
+    private static void openLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        NodeFactory nodeFactory = NodeConstructors.layoutNode;
+        if(composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Draws the row for one blank: its label and its answer field. `index` is the zero-based
+     * position of the blank in `list`, `states` holds one WakeLock per blank in the same order, and
+     * `i2` is the screen's computed change mask, which decides when the remembered lambdas are
+     * rebuilt. The row reads and writes remembered values by position, so it is called once per
+     * blank, in list order, inside the screen's column.
+     */
+    private static void BlankRow(ExerciseBlank blank, int index, List<ExerciseBlank> list, List states, Map map, MediaContent mediaContent, Grade grade, Function1 onBlankChanged, Function0 onSubmit, ThemeColors themeColors, int i2, Composer composer) {
+        NodeSetter setModifier = UiNodeSetters.setModifier;
+        NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
+        NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
+        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
+        EmptyMarker empty = Compositions.EMPTY;
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        AppTheme.INSTANCE.getClass();
+        float itemGap = AppTheme.spacing(composer).itemGap;
+        RowPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(itemGap, true, new CaseLambda(10)), centerVertically, composer, 48);
+        int rowHashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap rowLocalMap = composer.currentCompositionLocalMap();
+        Stage rowModifierChain = Logger.materializeModifier(composer, modifier);
+        UiNodeFactory.companion.getClass();
+        openLayoutNode(composer);
+        NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
+        NodeUpdates.set(setLocalMap, composer, rowLocalMap);
+        NodeUpdates.set(setCompositeKeyHash, composer, rowHashCode);
+        NodeUpdates.updateNode(composer);
+        NodeUpdates.set(setModifier, composer, rowModifierChain);
+        String label = blank.label;
+        String id = blank.id;
+        // A blank without its own label is shown with a formatted label carrying its
+        // one-based position; for example, the third blank (index 2) passes 3.
+        if(label == null) {
+            composer.startReplaceGroup(-32713190);
+            StringResources.Holder holder = StringResources.Holder.INSTANCE;
+            StringTable table = StringKeys.table;
+            holder.getClass();
+            label = ComposeUtils.formattedString((StringResource) StringKeys.blankLabel.getValue(), new Object[]{index + 1}, composer);
+        } else {
+            composer.startReplaceGroup(-32713655);
+        }
+        composer.end(false);
+        AppTextStyle textStyle = AppTheme.typography(composer).label;
+        long textColor = themeColors.secondaryText;
+        Texts.Text(label, Sizing.width(modifier, 80.0f), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+        String answer = mediaContent.answerFor(id);
+        // The change lambda is rebuilt when `onBlankChanged`, the media content or this
+        // blank changes. Otherwise the remembered instance is reused.
+        boolean changeChanged = (i2 & 7168) == 2048 | ((i2 & 112) == 32 || (i2 & 64) != 0 && composer.changedInstance(mediaContent)) | composer.changedInstance(blank);
+        Object objK3 = composer.rememberedValue();
+        if(changeChanged || objK3 == empty) {
+            objK3 = new BlankChangeLambda(onBlankChanged, mediaContent, blank, 1);
+            composer.updateRememberedValue(objK3);
+        }
+        Function1 onChange = (Function1) objK3;
+        GradeStatus result = (GradeStatus) map.get(id);
+        // Fields can be edited only while no grade is present.
+        boolean editable = grade == null;
+        // Every blank except the last gets 6, and the last gets 7. For example, with three
+        // blanks, indices 0 and 1 get 6 and index 2 gets 7.
+        int imeAction = index < list.size() - 1 ? 6 : 7;
+        boolean submitChanged = (i2 & 57344) == 16384 | (composer.changedInt(index) | composer.changedInstance(list) | composer.changedInstance(states));
+        Object objK4 = composer.rememberedValue();
+        if(submitChanged || objK4 == empty) {
+            // The submit lambda captures this blank's index, the blank list, the per-blank
+            // WakeLocks and `onSubmit`. It is rebuilt when any of them changes.
+            objK4 = new BlankSubmitLambda(index, list, states, onSubmit, 1);
+            composer.updateRememberedValue(objK4);
+        }
+        BlankFields.BlankField(answer, onChange, null, null, result, editable, false, imeAction, (Function0) objK4, (WakeLock) states.get(index), null, composer, 0, 1100);
+        // Closes this row's reusable node; the next blank opens its own row.
+        composer.end(true);
+    }
+
     /** When something is due, relative to today (see ProgressScreens.progressLabel). */
     public static String relativeDaysText(int days, Composer composer) {
         return ProgressScreens.progressLabel(days, composer);
